The essay screen only displays the text; there is no way to pass an essay on to someone or to another app. Readers should be able to share the essay they are reading, with its title and body, through the usual system share sheet, without leaving the screen first.

Right now onCreate reads the title and body from the intent extras, sets the title as the toolbar subtitle and puts essayContent into contentText, and that is all the body view does. The screen has toolbar home handling but no menu of its own, so the reader has no way to get the essay out of the app. A share action is the natural gap for a screen whose only job is to show one essay.

I could add an overflow menu item, but that needs a new menu resource and an onCreateOptionsMenu, while the activity currently only handles android.R.id.home. A long press on the body needs nothing beyond the TextView already held in contentText and a standard ACTION_SEND intent wrapped in Intent.createChooser. That keeps the whole feature in onCreate, right after the text is set, plus an import for android.content.Intent. The back and home paths, the interstitial and the banner stay as they are.

Edge cases come from the extras. getString returns null when a key is missing, so essayContent or essayTitle can be null even though the fields start as empty strings. If there is no body, the listener returns false and the long press is not consumed, so nothing is launched. If the title is null or empty, only the body is sent. Otherwise the shared text is the title, a blank line, then the body, and the title also goes in EXTRA_SUBJECT for mail-style targets. If the layout makes the TextView selectable, the long press probably now opens the chooser instead of starting selection; that still has to be checked against the layout. A test should check that a long press with empty content returns false and that the sent text has the expected shape.

For example, with essayTitle "My School" and essayContent "Our school is big.", a long press today does nothing. With the new listener it opens the chooser titled "Share essay", carrying "My School\n\nOur school is big." as the text. With the same body and a null title, the text is just "Our school is big.". With an empty body, the listener returns false and nothing opens.

@@ -6,6 +6,7 @@
  */
 package com.meldarix.grammarhandbook.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +100,23 @@
         getSupportActionBar().setSubtitle(essayTitle);
         contentText.setText(essayContent);
 
+        // A long press on the body offers to share the essay through the system chooser.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (essayContent == null || essayContent.isEmpty()) return false;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, essayTitle);
+                String shareText = (essayTitle == null || essayTitle.isEmpty())
+                        ? essayContent : essayTitle + "\n\n" + essayContent;
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share essay"));
+                return true;
+            }
+        });
+
         // Example: positions 0 and 2 create an interstitial manager; positions 1 and 3 leave it
         // null, so going back shows nothing.
         if (position % 2 == 0 && interstitialAd == null) {
